When the camera detail screen opens, the camera's info is requested exactly once. If that request hits a brief network error, it is given up at once, and the privacy and alarm state never reach the UI, even though most of the 10-second allowance is unused. Short network failures should be retried a few times, with each failed attempt logged. The whole check must still respect the existing 10-second limit, so the video information may load slightly later but is never held up beyond that limit. Other kinds of failure should still end the check immediately.

The header says that this class fetches the camera's info and turns its privacy and alarm flags into UI state. Today that rests on a single call: inside `withTimeout(10000L)`, `OpenSessionLambda(serial, model).invoke()` runs once on `Dispatchers.IO`. Anything it throws leaves the `withTimeout` block directly, so the `also` block that receives the response never runs. The 10 seconds only bound a slow call. A call that fails after 50 milliseconds gets no benefit from them, and the screen keeps whatever privacy and alarm state it had before.

This matters more here than for decorative data, because a user who is not told that private mode is on has no explanation for what the camera shows. The failure is also easy to miss, since the header states that failures are logged and swallowed. A dropped connection while the phone switches networks is a typical cause, and a second request shortly afterwards has a good chance of succeeding.

I want the retries inside the existing `withTimeout`, not around it. The video information is loaded after this check, whatever its outcome, so giving every attempt its own 10 seconds could hold that step back for about 30 seconds. With one shared limit the worst case stays where it is now. Launching the retry separately, after the hand-off, would avoid even the short delay, but then a late response could overwrite UI state that the user has changed in the meantime. I prefer to keep the sequence as it is.

Only `IOException` should lead to another attempt. It covers connection resets and socket timeouts, which can pass by themselves. A response of the wrong type fails the cast to `DeviceInfoResponse` with a `ClassCastException`, and repeating the request is unlikely to change that, so it should propagate immediately. `TimeoutCancellationException` is not an `IOException` either, so the retry handler cannot swallow the expiry of the shared limit. If `invoke()` blocks its thread, which it probably does, `withTimeout` cannot interrupt it, and that is equally true today. Should such a call end with an `IOException` after the limit has passed, the following `delay` is cancellable and throws, so no further request starts.

Take a first request that throws an `IOException` with the message "Connection reset" and a second that would return `privacyModeState` 1. At present the exception leaves `withTimeout`, the response is never obtained, and the value 1 is never read. With the new code, `fetchDeviceInfo` logs attempt 1, waits 500 milliseconds and calls `requestDeviceInfo` again, and the response with the value 1 reaches the `also` block. If all three attempts throw an `IOException`, the third exception propagates just as the first one does now. The pauses then add one second in total, plus the time of the two extra requests.

`requestDeviceInfo` reads `fragment.deviceSerial` and `fragment.streamViewModel` on each attempt, before switching to `Dispatchers.IO`. A retry therefore uses the serial that the fragment holds at that moment. The comment about the timeout speaks of a single call and has to describe the shared limit instead, and the header should mention the retry. `CameraStreamFragment` calls `PrivateModeCheckCoroutine(fragment).run()`, and neither the constructor nor `run` needs a different signature.

A test should cover four cases: two `IOException` failures followed by a response, which must be delivered after three requests; three `IOException` failures, which must stop at three requests; a `ClassCastException`, which must stop after one; and failures slow enough to use up the 10 seconds, after which no new request may begin. Virtual time suits the pauses and the limit. Since `OpenSessionLambda` is constructed directly, the fake responses probably have to come from the view model.

@@ -1,7 +1,8 @@
 /*
  * Fetches the camera's info for the fragment's serial and turns its privacy and alarm flags into
  * UI state. It then always hands off to VideoCameraInfoCoroutine, which in turn hands off to
- * WifiInfoLoader. Every failure is logged and swallowed, so the chain goes on.
+ * WifiInfoLoader. A request that fails with an IOException is tried again a few times, within one
+ * overall time limit. Every failure is logged and swallowed, so the chain goes on.
  */
 package app.camera.detail.actions
 
@@ -11,21 +12,19 @@
 import app.dialog.ui.AppLog
 import com.jalrolix.vht.ipccamera.ui.detailcamera.CameraStreamFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import java.io.IOException
 
 class PrivateModeCheckCoroutine (private val fragment: CameraStreamFragment) {
     suspend fun run() {
         try {
             AppLog.logWithTag(fragment.logTag, "getInformationCameraCheckPrivateMode start: ${fragment.deviceSerial}")
-            // A call that takes longer than 10 seconds throws TimeoutCancellationException, which
-            // the catch below logs like any other failure.
+            // All attempts and the pauses between them share these 10 seconds. Going over throws
+            // TimeoutCancellationException, which the catch below logs like any other failure.
             withTimeout(10000L) {
-                val model = fragment.streamViewModel
-                val serial = fragment.deviceSerial
-                withContext(Dispatchers.IO) {
-                    OpenSessionLambda(serial, model).invoke() as DeviceInfoResponse
-                }
+                fetchDeviceInfo()
             }.also { response ->
 
                 AppLog.logWithTag(fragment.logTag, "getInformationCameraCheckPrivateMode response: $response")
@@ -57,4 +56,31 @@
             VideoCameraInfoCoroutine(fragment).run()
         }
     }
+
+    // Repeats the request after an IOException only; any other failure is passed on at once, and so
+    // is the failure of the last attempt.
+    private suspend fun fetchDeviceInfo(): DeviceInfoResponse {
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            try {
+                return requestDeviceInfo()
+            } catch (e: IOException) {
+                AppLog.logWithTag(fragment.logTag, "getInformationCameraCheckPrivateMode attempt ${index + 1} failed: ${e.message}")
+            }
+            delay(RETRY_DELAY_MS)
+        }
+        return requestDeviceInfo()
+    }
+
+    private suspend fun requestDeviceInfo(): DeviceInfoResponse {
+        val model = fragment.streamViewModel
+        val serial = fragment.deviceSerial
+        return withContext(Dispatchers.IO) {
+            OpenSessionLambda(serial, model).invoke() as DeviceInfoResponse
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
